The confirm button on the edit-password screen turns on as soon as every field holds any characters at all, including fields that contain only spaces, tabs or line breaks. Such a field is not a usable password and should block submission the same way an empty field does. The companion view for a field should still appear for whitespace-only text, so the user can see and clear it.

Right now `afterTextChanged` walks `editTexts` and stops at the first field whose `getText()` is null or has length 0. Only that case sets `z` to false. Length is the only test, so a field holding three spaces counts as filled, and `btnConfirm.setEnabled(z)` switches the button on. On a password screen the user then submits something that is clearly not a real password. It is easy to get there by accident, for example by tapping the space bar or pasting a stray newline into the confirmation field. The server would probably reject it, or worse, accept it. The button state is the screen's own gate, so the check belongs here.

The fix is to treat a blank field like an empty one, but only for the button. The visibility toggle below the loop uses its own test on `editable`, which is the raw emptiness of this one field. I leave it alone on purpose. If the companion view shows for whitespace-only text, the user can tell the field is not really empty and can clear it. If the view hid itself, the stray spaces would be invisible. So the two checks stay separate, and only the all-fields loop gets stricter.

I considered trimming the text and comparing lengths. That would allocate a new string on every keystroke for every field, and `String.trim` only strips characters up to U+0020. I prefer a small private static helper that scans the `CharSequence` with `Character.isWhitespace`. It returns true for null, for empty text and for text with no non-whitespace character. It allocates nothing, and a null text is still treated as empty, as it is today. `Character.isWhitespace` does not count a non-breaking space, so a field made only of those still counts as filled. That is a narrow case, and I accept it rather than widen the definition.

Some examples. Take two fields holding "   " and "abc123". Under the present lines both have non-zero length, `z` stays true and the button is enabled. Under the new lines the first field is blank, the loop breaks with `z` false, and the button stays disabled. The "   " field has `editable` length 3, so its companion view is visible in both cases. A field holding "a b" has a non-whitespace character, so it counts as filled, as before. An empty `editTexts` array still reaches the end of the loop with `z` true. The loop's comments and the class header promise "non-empty", so they need rewording to say "non-blank".

A test should pin down four cases: a whitespace-only field disables the button, mixed text with inner spaces enables it, an empty field still disables it, and the companion view's visibility for a whitespace-only field is unchanged. Callers construct the watcher exactly as before, so nothing outside this class needs to change.

@@ -1,7 +1,8 @@
 /*
  * Text watcher for one field on the edit-password screen: after each change it shows or hides the
  * view mapped to this field, depending on whether the field has text. It also enables the confirm
- * button only when every field in editTexts is non-empty.
+ * button only when every field in editTexts is non-blank (holds at least one non-whitespace
+ * character).
  */
 package app.password;
 
@@ -35,10 +36,10 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        // the button is enabled only when every field has text
+        // the button is enabled only when every field has non-whitespace text
         EditText[] editTexts = this.editTexts;
-        // The loop stops at the first empty field with z false; reaching the end leaves z true, so
-        // an empty array also enables the button.
+        // The loop stops at the first empty or whitespace-only field with z false; reaching the end
+        // leaves z true, so an empty array also enables the button.
         boolean z = true;
         int length = editTexts.length;
         int i = 0;
@@ -49,8 +50,10 @@
             }
             EditText editText = editTexts[i];
             i++;
+            // A field holding only whitespace (spaces, tabs, line breaks) is not a usable password,
+            // so it counts as empty here and keeps the button disabled.
             CharSequence text = editText.getText();
-            if (text == null || text.length() == 0) {
+            if (isBlank(text)) {
                 z = false;
                 break;
             }
@@ -73,4 +76,18 @@
         activity1.getBinding().btnConfirm.setEnabled(z);
     }
 
+    // True when text is null, empty, or made up only of whitespace characters.
+    private static boolean isBlank(CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
